Pressing filter buttons always hides every member that does not match, so the rest of the topology disappears from view. Often users want the matching members picked out while the surrounding topology stays visible. A second, opt-in filter style is wanted: with buttons pressed, it hides nothing and leaves the matching members selected. The status line should be refreshed afterwards so it reflects that selection. The current hiding behaviour must stay the default and behave exactly as today. Existing ways of creating the filter implementation must keep working, and releasing all buttons must still clear the filter in either style.

Today `implementationWhenSomePressed` builds one fixed command sequence. It runs unhide all, deselect all, find with the status find criteria, the select-VCL step, invert selection, hide selected, and a final deselect all. The result is always the same. The members that do not match end up hidden and nothing is left selected. The class lets a client choose between basic and non-basic hide through `useBasicHide`. It offers no choice over what filtering does to the view, so the only filter it knows is one that removes things from sight.

This matters because a topology often makes sense only with its context. If a user filters down to a handful of members, the neighbours that are hidden may be exactly what they need to see in order to read those members. What is missing is a style in which the matches are made to stand out while the whole graph stays on screen. The command vocabulary already in use makes this easy. The find step and the select-VCL step already select the matches. The current sequence only goes further and inverts, hides and deselects.

I want the choice made once, when the filter implementation is constructed, just as `useBasicHide` is. A client that puts its own instance into the UI context picks the style there. The default constructor goes to `this(true, true)`, and the one-argument constructor keeps the hiding style with `this(useBasicHide, true)`. The UI context creates the default instance with `new FilterImplementation()`, so it keeps today's behaviour with no change. A new two-argument constructor carries the style, and a final accessor `hideNonMatching()` exposes it. The field is final, like `useBasicHide_`.

One alternative is to let the button group or the caller pass the style into `implementationWhenSomePressed`. The button group calls that method with only the adapter and the find criteria, though. Widening the signature would break that call and any subclass that overrides it. Another alternative is to leave everything to subclassing, so a client overrides `implementationWhenSomePressed` and writes its own sequence. That works, but every client would have to copy the unhide, deselect and find prefix and get its order right. The class comment says this object is client modifiable and lives in the UI context, so a constructor setting fits the existing design better than asking for a subclass.

So `implementationWhenSomePressed` keeps its signature and becomes a dispatcher. It calls `implementationHidingNonMatching(topo, sfc)` when `hideNonMatching()` is true and `implementationSelectingMatches(topo, sfc)` otherwise. Both are protected, so a subclass can still override the dispatcher as before or customise just one style. The hiding method keeps the old javadoc wording, the old ordering comment and the same seven commands in the same order, so the default style produces the same sequence as today.

The selecting sequence is unhide all, deselect all, find, select VCL, then the status line update from `makeUpdateStatusLineCommand(topo)`. There is no inversion, no hide and no final deselect, so the matches remain selected. The unhide at the front still matters even though this style hides nothing. An instance in the hiding style may have hidden members before the UI context swapped it for one in the selecting style. Unhiding first means the selecting style never leaves such members hidden. The deselect clears the previous run's matches before the new ones are found. The status line update comes last for the same reason given in `implementationWhenNonePressed`: it should reflect the final view, and here that view is the selection.

Find and select VCL are now needed by both styles in the same order. I put them in one protected final helper, `addFindCommands(seq, sfc)`, which adds `new TvAnyFind(sfc, null, null)` and then `new TvAnySelectVCL()` to a given sequence. It returns nothing. In the existing code, `add` clearly mutates the sequence it is called on, because the chained result is discarded and the original variable is returned. That means splitting the chain around the helper call leaves the sequence content unchanged. I do not nest one `TvCmdSequence` inside another, because I do not know that the sequence runner supports that.

Take a topology with members A, B and C where only A matches the pressed buttons. Under the present code, and under the new code with the default style, the run unhides all and deselects all. Find and the select-VCL step select A, inversion selects B and C, the hide hides them, and the last deselect clears the selection. A is visible and unselected, while B and C are hidden. With the selecting style, the run unhides all and deselects all, then find and the select-VCL step select A, and the status line is refreshed. A, B and C are all visible and A stays selected.

The second case is releasing every button. `implementationWhenNonePressed` does not change in behaviour: unhide all, deselect all, update the status line. It already suits both styles. For the hiding style the unhide brings back what the last filter hid. For the selecting style the deselect clears the matches the last filter left selected. I extend that method's javadoc with a sentence on the second case so it does not read as if only hiding needed undoing.

Two comments become inaccurate and need fixing. The `useBasicHide` javadoc says both the unhide-all and the hide commands apply the setting. In the selecting style no hide command is built, so it should say that unhide-all always applies it and the hide command applies it only in the hiding style. `makeHideCommand` is now reached only from the hiding sequence, so I note that beside it. The class javadoc gains a short paragraph naming the two styles and saying that hiding is the default.

An edge case is a subclass that overrides `implementationWhenSomePressed`. It still gets called exactly as before and bypasses the dispatch, which is what such a subclass expects. A subclass that calls `super.implementationWhenSomePressed` gets the hiding sequence by default, as before. In the hiding sequence the `topo` parameter is unused, just as it is unused in today's `implementationWhenSomePressed`. I keep it in both new signatures so overrides have the adapter when they need it.

Nothing outside this class has to change. The button group keeps calling `implementationWhenNonePressed` and `implementationWhenSomePressed` with the same arguments and gets a `TvCmdSequence` back. The UI context keeps constructing and storing the default instance. `UI_CONTEXT_KEY` and all existing public members keep their names and meaning.

A test should build the default instance and the one-argument instance and check that `hideNonMatching()` is true for both. It should also check that the sequence for some pressed buttons holds the seven commands in the old order. For an instance built with `false` as the second argument, it should check that the sequence holds unhide all, deselect all, find, select VCL and the status line command, in that order, with no inversion, hide or trailing deselect. The unhide flags should still follow `useBasicHide()` in both styles, and the sequence for no pressed buttons should be identical in both styles.

@@ -20,6 +20,13 @@
  * progressing (clicking filter buttons) and stopping (un-clicking
  * filter buttons).
  *
+ * <p>
+ * Two filter styles are supported. The hiding style (the default)
+ * hides every member that does not match the pressed buttons. The
+ * selecting style hides nothing; it leaves the matching members
+ * selected, so the whole topology stays in view while the matches
+ * stand out.
+ *
  * <br>
  * Client modifiable, thus part of the UI context.
  * <br>
@@ -31,14 +38,27 @@
 {
     public FilterImplementation()
     {
-        // Defaults to the basic hide.
-        this(true);
+        // Defaults to the basic hide and the hiding filter style.
+        this(true, true);
     }
 
 
     public FilterImplementation(boolean useBasicHide)
     {
-        useBasicHide_  = useBasicHide;
+        // Keeps the hiding filter style.
+        this(useBasicHide, true);
+    }
+
+
+    /**
+     * @param useBasicHide     see {@link #useBasicHide()}
+     * @param hideNonMatching  true for the hiding filter style, false for
+     *                         the selecting style; see {@link #hideNonMatching()}
+     */
+    public FilterImplementation(boolean useBasicHide, boolean hideNonMatching)
+    {
+        useBasicHide_    = useBasicHide;
+        hideNonMatching_ = hideNonMatching;
     }
 
 
@@ -46,12 +66,22 @@
      * Returns true if the basic hide is used, true is default.
      *
      * <p>
-     * Both the unhide-all and the hide commands apply this setting.
+     * The unhide-all command always applies this setting; the hide
+     * command, which only the hiding filter style uses, applies it too.
      */
     public final boolean useBasicHide() { return useBasicHide_; }
     private final boolean useBasicHide_;
 
 
+    /**
+     * Returns true if pressing filter buttons hides the members that do
+     * not match (the hiding style), true is default. Returns false if the
+     * matching members are only left selected (the selecting style).
+     */
+    public final boolean hideNonMatching() { return hideNonMatching_; }
+    private final boolean hideNonMatching_;
+
+
     //---------------------------------------------------------
     public void  objectHouseKeeping() {}
 
@@ -61,6 +91,8 @@
      * Called when no filter buttons are pressed.
      *
      * Default: unhide all, deselect all, update the status line.
+     * This suits both filter styles: the unhide undoes the hiding style,
+     * the deselect clears the matches left selected by the selecting style.
      */
     protected TvCmdSequence implementationWhenNonePressed(TopologyAdapter topo)
     {
@@ -77,15 +109,29 @@
 
 
     /**
-     * Called when filter buttons are currently pressed, so
-     * remove existing matches (by an unhide-all), then find
-     * the members matching the criteria, invert the selection
-     * and hide it.
+     * Called when filter buttons are currently pressed. Dispatches
+     * on the filter style, see {@link #hideNonMatching()}.
+     *
+     * Default: the hiding style runs {@link #implementationHidingNonMatching},
+     * the selecting style runs {@link #implementationSelectingMatches}.
+     */
+    protected TvCmdSequence implementationWhenSomePressed(TopologyAdapter topo, TvStatusFindCriteria sfc)
+    {
+        return hideNonMatching() ? implementationHidingNonMatching(topo, sfc)
+                                 : implementationSelectingMatches(topo, sfc);
+    }
+
+
+
+    /**
+     * The hiding style: remove existing matches (by an unhide-all),
+     * then find the members matching the criteria, invert the
+     * selection and hide it.
      *
      * Default: unhide all, deselect all, find, select VCL, invert,
      * hide, deselect all.
      */
-    protected TvCmdSequence implementationWhenSomePressed(TopologyAdapter topo, TvStatusFindCriteria sfc)
+    protected TvCmdSequence implementationHidingNonMatching(TopologyAdapter topo, TvStatusFindCriteria sfc)
     {
         TvCmdSequence state1 = new TvCmdSequence("graphic");
 
@@ -93,10 +139,9 @@
         // inversion leaves the non-matching members selected. Those are hidden, and the final
         // deselect leaves nothing selected.
         state1.add(makeUnhideCommand())
-              .add(new TvAnyDeselectAll())
-              .add(new TvAnyFind(sfc, null, null))
-              .add(new TvAnySelectVCL())
-              .add(new TvAnyInvertSelection())
+              .add(new TvAnyDeselectAll());
+        addFindCommands(state1, sfc);
+        state1.add(new TvAnyInvertSelection())
               .add(makeHideCommand())
               .add(new TvAnyDeselectAll());
 
@@ -104,11 +149,47 @@
     }
 
 
+
+    /**
+     * The selecting style: unhide whatever an earlier hiding filter
+     * left hidden, clear the previous matches, then find the members
+     * matching the criteria and leave them selected. Nothing is hidden.
+     *
+     * Default: unhide all, deselect all, find, select VCL, update the
+     * status line.
+     */
+    protected TvCmdSequence implementationSelectingMatches(TopologyAdapter topo, TvStatusFindCriteria sfc)
+    {
+        TvCmdSequence selectAll = new TvCmdSequence("graphic");
+
+        // Same start as the hiding style, so a switch of style between two filter runs leaves
+        // nothing hidden. There is no inversion and no final deselect: the matches stay
+        // selected. The status line update is last, so it reflects that selection.
+        selectAll.add(makeUnhideCommand())
+                 .add(new TvAnyDeselectAll());
+        addFindCommands(selectAll, sfc);
+        selectAll.add(makeUpdateStatusLineCommand(topo));
+
+        return selectAll;
+    }
+
+
     //=========================================================
     //=========================================================
     // Internals
     //=========================================================
     //=========================================================
+
+    /**
+     * Adds the commands that leave the members matching the criteria
+     * selected, shared by both filter styles: find, then select VCL.
+     */
+    protected final void addFindCommands(TvCmdSequence seq, TvStatusFindCriteria sfc)
+    {
+        seq.add(new TvAnyFind(sfc, null, null));
+        seq.add(new TvAnySelectVCL());
+    }
+
 
     protected final TvGraphicUnhideAll makeUnhideCommand()
     {
@@ -120,6 +201,7 @@
 
     protected final TvGraphicHideSelected makeHideCommand()
     {
+        // Only the hiding filter style uses this command.
         // The first argument is always true; only the second follows the basic hide setting.
         return new TvGraphicHideSelected(true, useBasicHide());
     }
